The chat tests only ever put two people on the device, so they never show what happens when a third person writes. Nothing checks that a message from someone else still raises its own notification while a chat with a different peer is open. Nothing checks that its tap opens that sender's conversation. Nothing checks that, with the alert toggles untouched, the notification both sounds and vibrates. Only the voice-off case is covered. These checks are wanted because the "no notification while the chat is open" rule must stay limited to the peer on screen.

The test class builds every scenario from Person objects. Each one has a backend account, a BeemService created directly, and a facade over that service's binder. Person.use points the application's account, the stored credentials and the bound service at that user. Every test today creates at most two people, and the header comment and class javadoc both describe the setup as two users on one device.

The first test shows an important rule. While A's chat screen with B is open, an answer from B lands in the conversation and no notification is posted under B's JID. That rule suppresses notifications. A wrong implementation could suppress them too broadly, for example whenever any chat screen is in the foreground, and every current test would still pass. Two people cannot expose that mistake. The only sender A has is B, and B is always the peer on screen when the suppression is checked. A third person is needed.

The defaults of the notification have a similar gap. The alert-toggle test turns voice off and then checks that DEFAULT_SOUND is absent and DEFAULT_VIBRATE is present. The untouched state is never checked. That test asserts the voice toggle starts checked, but nothing shows that the notification sounds before anyone touches the settings. If sound were dropped unconditionally, the voice-off assertion would still hold.

I want one new scenario that covers both gaps. A, B and C each sign in to the backend and the chat server, and A is the signed-in user. A opens a chat with B by the username extra, as the other tests do. C then writes to A without any screen. A notification must appear under C's JID with C's name as its title. Its defaults must carry both DEFAULT_SOUND and DEFAULT_VIBRATE, and A's open chat with B must still show no rows. Then A leaves B's chat and opens the intent saved in the notification's PendingIntent, as a tap would. The title must be C's name, the rows must be exactly "< 在忙吗\n", and the notification must be gone. Last, B writes to A while A's screen shows C. That must now raise a notification under B's JID, and C's conversation must stay at its single row.

Sending "without any screen" already appears once, in the alert-toggle test. It builds a Message addressed to A's name with type 200 and sets the body. It then calls createChat on B's chat manager with A's JID plus the evvitix resource, and sends. The new test needs this twice, once from C and once from B, so copying the four lines would leave three copies of the same JID assembly. I move them into a small static helper that takes the sender, the recipient and the text. The existing test calls the helper with the same values. Its message still goes to a.name with type 200, body "在吗" and the same JID, so that test asserts exactly what it did before. I keep its explanatory comment above the call.

The helper is static and takes Person parameters, although Person is a non-static inner class. Referring to the inner type and its fields from a static method is legal. Only creating a Person needs the outer instance, and the helper never creates one. It declares throws Exception because getChatManager and sendMessage are remote calls.

The notification manager lookup is spelled out three times: in notificationFrom and twice in the first test. The new test needs it again. I add a small instance method that returns the NotificationManager from app. notificationFrom and the two assertions in the first test use it. Those two assertions keep their exact checks, the removed notification and the null for B's hash id, and only their wrapping changes. This is in service of the new scenario, not a general cleanup, since the new test reads getAllNotifications from the same place.

I considered putting the third person into the existing first test instead of writing a new one. That test already runs a long story: the emoji picker, the notification for B, the answer arriving while the screen is open, and both histories coming back after destroy. Adding another person and two more server round trips would make a failure there hard to place. A separate test with its own prefixes, "mb", "mc" and "ma", keeps the names apart from the other tests. Each Person also appends System.nanoTime to its prefix, so the names stay unique anyway.

I also considered turning the voice toggle back on inside the alert-toggle test to check sound returns. That test goes on to clear history through the settings dialog, and checking defaults there would depend on the toggle's write order. Checking the untouched defaults in a fresh test is cleaner. Robolectric gives each test a fresh application and fresh preferences, so message_voice has not been written in the new test.

Here is a concrete trace. Under the current code, a regression that hides notifications whenever any ChatActivity is resumed passes every test. In the first test the only suppressed sender is B, and B is the open peer. Under the new test, C's "在忙吗" reaches A while the screen with B is open. notificationFrom(c.name + "@honsenserver") polls up to 100 rounds of 100 ms. With that regression it returns null, and assertNotNull fails. With correct code it returns the notification, and the title equals c.name.

A second trace covers the open conversation. After C's message arrives, rows(withB.get()) must be the empty string, because C's message is stored under C's JID and not under B's. Later, with the screen on C, B's "回来了" must produce a notification under b.name + "@honsenserver". rows on C's screen must remain "< 在忙吗\n", which shows that B's message did not leak into C's conversation.

One edge case is timing. C's notification is removed when A opens C's chat, and I assert that through getAllNotifications().contains(n), the way the first test does. I close B's chat with pause, stop and destroy before opening C's, which matches how the first test tears screens down. The chat service then does not keep B as the current peer while C's screen opens, and B's later message is free to notify. I avoid asserting the count of notifications after B writes. C's notification is gone by then, but counting would also depend on anything else the service posts. Checking B's id directly is exact.

The expected strings follow the conventions the file already asserts. rows prefixes incoming rows with "< " and ends each with a newline. The notification title is the sender's name, as the first test shows for A. The navigation title of a chat opened from a profile is the peer's name, as the first test shows for B.

The header comment and the class javadoc describe two users, which becomes false once one test uses three. I reword both to say two or three users, and leave the rest of the description alone. No existing assertion is removed or loosened. The alert-toggle test sends the identical message through the helper, and the first test checks the same notification ids through the new lookup.

@@ -1,6 +1,6 @@
 /*
- * Tests the chat screen, its notifications and the account settings with two users on one
- * simulated device. Each Person holds a backend account and a BeemService of his own, logged in to
+ * Tests the chat screen, its notifications and the account settings with two or three users
+ * on one simulated device. Each Person holds a backend account and a BeemService of his own, logged in to
  * a chat server started once before the class. Person.use switches the signed-in user by setting
  * the application's account, the stored credentials and the binder that bindService returns.
  * Screens opened after that talk to that user's service. Messages go through the real server, so
@@ -61,7 +61,7 @@
 
 /**
  * The chat screen and the account settings (SettingActivity, StatusActivity, ModifyActivity) between two
- * users of one device, each with a chat service of his own logged in to
+ * or three users of one device, each with a chat service of his own logged in to
  * prosody (stubs/prosody/start.sh); the screens bind the service of the user who is signed in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -166,8 +166,24 @@
 		assertEquals(count, list.getAdapter().getCount());
 	}
 
+	/**
+	 * Sends text from one Person to another's JID plus a resource straight through the sender's
+	 * chat manager, without any screen.
+	 */
+	private static void sendDirect(Person from, Person to, String text) throws Exception {
+		Message msg = new Message(to.name, 200);
+		msg.setBody(text);
+		from.facade.getChatManager()
+				.createChat(new Contact(Contact.makeXmppUri(to.name + "@honsenserver/evvitix")), null)
+				.sendMessage(msg);
+	}
+
+	private NotificationManager notifications() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	private Notification notificationFrom(String jid) throws InterruptedException {
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager nm = notifications();
 		// Notifications are posted with the sender JID's hash as id; polling for up to ten seconds
 		// covers the server's delivery.
 		for (int i = 0; i < 100 && shadowOf(nm).getNotification(jid.hashCode()) == null; i++)
@@ -212,8 +228,7 @@
 		ActivityController<ChatActivity> bChat = open(shadowOf(n.contentIntent).getSavedIntent());
 		assertEquals("< 你好[傲慢]\n", rows(bChat.get()));
 		// Opening that chat removes the notification.
-		assertFalse(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getAllNotifications().contains(n));
+		assertFalse(shadowOf(notifications()).getAllNotifications().contains(n));
 		Thread.sleep(1100); // the stored times have seconds: the answer comes in a later one, as a person types
 		send(bChat.get(), "你好呀");
 		Ui.settle();
@@ -222,8 +237,7 @@
 		awaitRows(aChat.get(), 2);
 		assertEquals("> 你好[傲慢]\n< 你好呀\n", rows(aChat.get()));
 		// With A's screen open on B, no notification is posted under B's JID.
-		assertEquals(null, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getNotification((b.name + "@honsenserver").hashCode()));
+		assertEquals(null, shadowOf(notifications()).getNotification((b.name + "@honsenserver").hashCode()));
 
 		// both conversations come back when the screens open again
 		aChat.pause().stop().destroy();
@@ -320,12 +334,9 @@
 		assertFalse(voice.isChecked());
 		assertFalse(prefs().getBoolean("message_voice", true));
 
-		Message msg = new Message(a.name, 200);
-		msg.setBody("在吗");
 		// B sends to A's JID plus a resource straight through his chat manager, without any
 		// screen.
-		b.facade.getChatManager().createChat(new Contact(Contact.makeXmppUri(a.name + "@honsenserver/evvitix")), null)
-				.sendMessage(msg);
+		sendDirect(b, a, "在吗");
 		Notification n = notificationFrom(b.name + "@honsenserver");
 		// With voice off, the notification's defaults keep vibrate but drop sound.
 		assertEquals(0, n.defaults & Notification.DEFAULT_SOUND);
@@ -337,6 +348,41 @@
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		// A chat reopened with B afterwards shows no rows.
 		assertEquals("", rows(open(new Intent().putExtra("username", b.name)).get()));
+	}
+
+	@Test
+	public void aThirdPersonsMessageNotifiesWhileAnotherChatIsOpenAndOpensItsOwnChat() throws Exception {
+		Person b = new Person("mb", "pb");
+		Person c = new Person("mc", "pc");
+		Person a = new Person("ma", "pa").use();
+		ActivityController<ChatActivity> withB = open(new Intent().putExtra("username", b.name));
+
+		// C writes to A while A's screen is open on B: only the peer on screen goes unnotified
+		sendDirect(c, a, "在忙吗");
+		Notification n = notificationFrom(c.name + "@honsenserver");
+		assertNotNull(n);
+		assertEquals(c.name, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		// With the alert toggles untouched, the notification both sounds and vibrates.
+		assertEquals(Notification.DEFAULT_SOUND, n.defaults & Notification.DEFAULT_SOUND);
+		assertEquals(Notification.DEFAULT_VIBRATE, n.defaults & Notification.DEFAULT_VIBRATE);
+		// C's message is kept under C's JID, so the open chat with B shows nothing of it.
+		Ui.settle();
+		assertEquals("", rows(withB.get()));
+
+		// A leaves B and taps C's notification: C's chat opens with his message and the
+		// notification goes away.
+		withB.pause().stop().destroy();
+		ActivityController<ChatActivity> withC = open(shadowOf(n.contentIntent).getSavedIntent());
+		assertEquals(c.name, ((TextView) withC.get().findViewById(R.id.NavigateTitle)).getText().toString());
+		assertEquals("< 在忙吗\n", rows(withC.get()));
+		assertFalse(shadowOf(notifications()).getAllNotifications().contains(n));
+
+		// Now B is not on screen, so his message is notified under his JID and stays out of
+		// C's conversation.
+		sendDirect(b, a, "回来了");
+		assertNotNull(notificationFrom(b.name + "@honsenserver"));
+		Ui.settle();
+		assertEquals("< 在忙吗\n", rows(withC.get()));
 	}
 
 	@Test
